An icon value has three final fields, yet calling toString or hashCode on it, or comparing it with another icon whose drawable or tint differs, also overwrites static counters shared by every icon in the process. Those writes are unsynchronised, and they leave equals tangled in branches that have nothing to do with the icon. Reading or comparing an icon should have no side effects, and equality should depend visibly on drawable, tint and description alone. Every result must stay as it is today: the same text, the same hash, the same equality answers, and the same failure on a null description.

The three instance fields, description, drawableRes and tint, are final, so an icon ought to be safe to read from anywhere. It is not quite that, because next to them sit two private static ints, stateA and stateB, and the methods that should only read the icon write to them. toString writes both, hashCode writes both, and equals writes one of them whenever the drawable or the tint differs. The problem is a hidden side effect on class-wide state, not a wrong answer.

I want to be sure about that last point before touching anything, so I follow the counters. Each is only ever assigned the other one plus a constant, modulo 128. stateA starts at 0 and stateB at 1. stateA receives stateB plus 67, 111 or 9, and stateB receives stateA plus 43, 121 or 55. All of those constants are odd, so stateA is always even and stateB always odd. The remainders stored in the parity locals are never read. The only place where a counter steers anything is the tint mismatch in equals.

There, nextCounter is stateB plus 9, and an even value returns false at once. An odd value would set counter to 5, compute one more unused remainder and fall through to the final return false. Since stateB is always odd, nextCounter is always even and the second route is never taken. Even if it were, the answer would be the same. So no result depends on the counters, and they can go without changing what a caller receives.

A concrete case makes the side effect plain. Take an icon with drawable 5, tint 0 and description Close in a fresh process. toString returns Icon(drawableRes=5, tint=0, description=Close), but on the way it sets stateA to 68 and then stateB to 111. Afterwards the same call returns the same string and writes nothing. Now compare that icon, again in a fresh process, with one that has drawable 5, tint 7 and the same description. Today equals computes 10, stores it in stateA and returns false. With the new lines it finds the tints unequal and returns false, with nothing stored.

I considered keeping the counters and making them safe, with a lock or with atomic integers. That would settle the race but would add cost to every hash and comparison in order to protect numbers that nobody uses. Making them instance fields would be worse still, since the icon itself would then change when read. Removing them is the only option that treats the cause. They are private, so no other class can refer to them by name in ordinary code.

With the counters gone, equals no longer needs its nesting. I would turn it into the usual shape: true for the same reference, false for anything that is not an IconModel, then one expression over the three fields. The order matters and I keep it: drawable, then tint, then description, joined with a short-circuiting and. That preserves the cheapest-first comparison, and it also preserves when description is touched at all.

That second effect is the edge case I care about most. Both hashCode and equals call straight into description, so a null one throws. In equals it throws only if the other object is a different IconModel with the same drawable and tint, because an earlier mismatch returns false first. The short-circuit keeps exactly that. Whether a null description should be tolerated is a separate question about what an icon may hold, and I leave it alone here. The comment about the direct call stays true, so I keep it beside the expression.

In hashCode the arithmetic itself must not move. The drawable hash is still multiplied by 31, still passed with the tint through the same helper, and the description hash is still added at the end. Only the counter work before and after it disappears, and the sum is returned directly. The same goes for toString, where the label Icon and the field order remain character for character, in case something compares or parses that text.

Callers should not notice. The settings screen reads drawableRes, tint and description straight from each icon, and the earnings mapper places icons in an array and turns that into a list. The fields keep their names and types, and the constructor is not involved, so both carry on as they are. The one observable difference is that the static values no longer move, which only reflection could see.

For tests I would pin the results rather than the absence of counters. The toString text for 5, 0 and Close is one. Equality needs the same reference, an equal but separate instance, one case for each single differing field, a null and an object of another type. Equal icons should also give equal hashes, and calling these methods repeatedly in a mixed order should give the same answers each time. If someone wants a guard against the state returning, a small reflective check that the class has no non-final static field would do it, though I consider that optional.

@@ -12,75 +12,39 @@
     public final String description;
     public final int drawableRes;
     public final int tint;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     @Override
     public final String toString() {
-        int parity4 = 2 % 2;
-        int counter = stateB + 67;
-        stateA = counter % 128;
-        int parity3 = counter % 2;
         // The label reads "Icon" rather than the class name, for example Icon(drawableRes=5,
         // tint=0, description=Close).
-        String str = "Icon(drawableRes=" + this.drawableRes + ", tint=" + this.tint + ", description=" + this.description + ")";
-        int parity = stateA + 43;
-        stateB = parity % 128;
-        int parity2 = parity % 2;
-        return str;
+        return "Icon(drawableRes=" + this.drawableRes + ", tint=" + this.tint + ", description=" + this.description + ")";
     }
 
     @Override
     public final int hashCode() {
-        int parity5 = 2 % 2;
-        int counter = stateA + 121;
-        stateB = counter % 128;
-        int parity = counter % 2;
         // The drawable hash is multiplied by 31 before tint and description are folded in, so
         // field order affects the result.
         int drawableHash = Integer.hashCode(this.drawableRes);
         int partialHash = Key$$ExternalSyntheticOutline0.m(this.tint, drawableHash * 31, 31);
         // description.hashCode is called directly, so a null description makes hashing throw.
-        int result = this.description.hashCode() + partialHash;
-        int nextCounter = stateB + 111;
-        stateA = nextCounter % 128;
-        int parity9 = nextCounter % 2;
-        return result;
+        return this.description.hashCode() + partialHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int parity4 = 2 % 2;
-        if (this != obj) {
-            if (obj instanceof IconModel) {
-                IconModel iconModel = (IconModel) obj;
-                int counter;
-                // Fields are compared cheapest first: the int id, then the int tint, and only then
-                // the description string.
-                if (this.drawableRes != iconModel.drawableRes) {
-                    counter = stateA + 55;
-                    stateB = counter % 128;
-                } else {
-                    if (this.tint == iconModel.tint) {
-                        // description.equals is called directly, so this object's description must
-                        // be non-null by this point.
-                        if (!this.description.equals(iconModel.description)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    int nextCounter = stateB + 9;
-                    stateA = nextCounter % 128;
-                    if (nextCounter % 2 == 0) {
-                        return false;
-                    }
-                    counter = 5;
-                }
-                int parity = counter % 2;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IconModel)) {
             return false;
         }
-        return true;
+        IconModel iconModel = (IconModel) obj;
+        // Fields are compared cheapest first: the int id, then the int tint, and only then
+        // the description string. description.equals is called directly, so this object's
+        // description must be non-null by that point.
+        return this.drawableRes == iconModel.drawableRes
+                && this.tint == iconModel.tint
+                && this.description.equals(iconModel.description);
     }
 
     public IconModel(int drawableRes, int tint, String description) {
